The governing body screen records nothing when fragments are placed in its container or when back is pressed. It is hard to tell whether a screen was stacked with or without a back-stack entry, or why back closed the drawer instead of going back. Navigation should leave a debug trace.

The activity puts the list fragment into `fl_container` with `replace`. After that, fragments call `onFragmentChangeListener`, and it always uses `add`. It creates a back-stack entry only when `add` is true. When `add` is false, the new fragment sits on top of the earlier one with no entry, so back cannot remove it. `onBackPressed` either closes an open drawer or passes the press to `super.onBackPressed()`. None of these paths logs anything. If a screen overlaps or back behaves unexpectedly, I cannot tell from logcat which fragment was added, which branch ran, or how deep the back stack was.

I want to use `android.util.Log` at debug level with one tag constant for the class. The tag is "GoverningBodyMembers", which stays under the 23-character limit that older Android versions enforce. Writing a toast or keeping an in-memory history would be heavier than needed. A plain debug log is enough, and it changes no behaviour.

Each message in `onFragmentChangeListener` names the fragment class, says whether a back-stack entry is created, and gives `getBackStackEntryCount()` as it is before the commit. In `onBackPressed` I log which branch runs, and on the normal branch I include the back-stack count. The fragment name comes from `getClass().getSimpleName()`, with a guard that prints "null" if a caller passes none. The exception that `add` already raises in that case stays exactly as it is. No results, texts or ordering change.

Suppose a fragment of class `WardDetailFragment` is passed with add false while the back stack is empty. Today nothing is printed. With logging, logcat shows "Adding WardDetailFragment to fl_container without back stack entry (back stack entries: 0)". If back is then pressed while the drawer is open, the log shows "Back pressed with drawer open, closing drawer". With the drawer closed, it shows "Back pressed, back stack entries: 0" before the default handling runs. A test could check that these calls still commit the same transactions. The log output itself needs no assertion.

@@ -8,6 +8,7 @@
 package com.evladex.ekerala.sections.governingbodymembers.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,8 @@
 import com.evladex.ekerala.sections.ward.view.WardListeners;
 
 public class GoverningBodyMembersActivity extends BaseActivity implements WardListeners.FragmentChangeListener {
+
+  private static final String TAG = "GoverningBodyMembers";
 
   @BindView(R.id.drawer_layout)
   DrawerLayout mDrawer_Layout;
@@ -64,17 +67,24 @@
 
   private void loadListFragment() {
     GoverningBodyListFragment mFragment = new GoverningBodyListFragment();
+    Log.d(TAG, "Replacing fl_container with " + mFragment.getClass().getSimpleName());
     getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
   }
 
   @Override
   public void onFragmentChangeListener(Fragment mFragment, boolean add) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    String fragmentName = mFragment == null ? "null" : mFragment.getClass().getSimpleName();
+    int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
     // With add true the new fragment gets a back-stack entry, so back removes it. Otherwise it is
     // added with no entry. In both cases add keeps the earlier fragment underneath.
     if (add) {
+      Log.d(TAG, "Adding " + fragmentName + " to fl_container with back stack entry (back stack entries: "
+          + backStackCount + ")");
       transaction.add(R.id.fl_container, mFragment).addToBackStack("GoverningBodyMembers Activity").commit();
     } else {
+      Log.d(TAG, "Adding " + fragmentName + " to fl_container without back stack entry (back stack entries: "
+          + backStackCount + ")");
       transaction.add(R.id.fl_container, mFragment).commit();
     }
 
@@ -96,8 +106,10 @@
   public void onBackPressed() {
     // The null check covers a back press before binding has set the drawer field.
     if (mDrawer_Layout != null && mDrawer_Layout.isDrawerOpen(GravityCompat.START)) {
+      Log.d(TAG, "Back pressed with drawer open, closing drawer");
       mDrawer_Layout.closeDrawer(GravityCompat.START);
     } else {
+      Log.d(TAG, "Back pressed, back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
       super.onBackPressed();
     }
   }
